Component.create takes more steps than its job needs. It builds the interface, dependency and export sets, then copies two of them before handing them over. The copies guard against nothing, because no set ever leaves the method. The interface-collecting loop is also tangled into the construction call. toString repeats the same set-to-text conversion twice and spreads a one-line result over several temporary locals. I would like both methods reduced to what they actually do. The interface rules, the DbUtil.h check on the additional interfaces only, the field contents and the exact toString text must all stay as they are.

Today create allocates three HashSets: interfaceSet, dependencies and exports. It adds the Qualified.a form of the primary interface and then loops over additionalInterfaces. For each additional interface it calls DbUtil.h("Null interface", clazz) before adding Qualified.a(clazz). After that it copies interfaceSet into interfacesCopy and dependencies into dependenciesCopy. It passes those copies, together with the uncopied exports set, into the constructor. A comment says the copies are taken so that the views are backed by sets the method no longer holds.

That reasoning does not hold. All three originals are locals that go out of scope the moment create returns, so nobody can change them afterwards. The constructor wraps whatever it receives in Collections.unmodifiableSet, and a freshly built local set gives exactly the same guarantee as a copy of one. The exports set already goes in uncopied, which shows that the copies for the other two serve no purpose. The empty dependencies set is also allocated only so that it can be copied into a second empty set.

I want to pull the interface collection into its own private static method, interfaceSetOf. It takes the primary class and the additional array and returns the built set. create then becomes a single constructor call. That call passes interfaceSetOf(...), a new HashSet for dependencies, the ComponentInstanceFactory and a new HashSet for exports. I place the helper next to withoutDependencies, ahead of create, and its javadoc carries the note about DbUtil.h. Only the additional interfaces pass through that check, and the primary one does not. That asymmetry is deliberate as far as the present code goes. I keep it exactly, because widening the check to the primary interface would change which calls throw.

I considered leaving the loop inline and only deleting the copies. That would already remove the redundant step. But it would leave create mixing two concerns, and the helper gives a name to the part that has rules of its own. I also considered routing withoutDependencies and create through one shared set-building path. Their shapes differ, though: one builds a ComponentBuilder from a Qualified array and the other a Component from Class objects. Forcing them together would add indirection rather than remove it.

Call order matters because of the checks. Previously Qualified.a(primaryInterface) ran first, followed by DbUtil.h and Qualified.a for each additional class in array order. Only then did the constructor and the ComponentInstanceFactory come into being. In the new form Java evaluates the constructor arguments left to right. interfaceSetOf therefore runs fully, with the same sequence of calls, before new ComponentInstanceFactory(1, instance) is evaluated. If DbUtil.h throws for a null additional interface, it throws before any factory or component exists, as it does now. An empty additionalInterfaces array still produces a one-element set.

The constructor's javadoc currently says that create passes fresh copies for interfaces and dependencies. That stops being true, so I reword it. The new wording says create passes sets it builds for the call and never touches again, which is the property that actually matters. The remark that sets are wrapped rather than copied stays accurate, because the constructor itself does not change.

toString has the same kind of clutter. It copies this.instantiation and this.type into locals of the same names, which shadow the fields. It also does Arrays.toString(x.toArray()) once for interfaces and once for dependencies. I fold the conversion into a private static describe(Set) and build the result in one expression. The literal pieces stay the same and in the same order: "Component<", ">{", ", type=", ", deps=" and "}". The output is therefore character for character the same, and the javadoc example Component<[A]>{0, type=0, deps=[]} still describes it.

Take create(x, A.class, B.class, A.class) as an example. Under the present lines interfaceSet ends up with two entries, the Qualified.a values for A and B. DbUtil.h runs for B and then for A, and interfacesCopy holds the same two entries. Under the new lines interfaceSetOf makes the same calls in the same order and returns a set with those two entries. The component's interfaces view, its empty dependencies and exports, and instantiation and type of 0 all match. In both versions toString prints the two entries in the set's iteration order, then "{0, type=0, deps=[]}". For create(x, A.class, (Class) null), both versions call Qualified.a for A first and then DbUtil.h with a null class, so the outcome is whatever that check does today.

A test should pin down four things. First, that duplicate interfaces collapse. Second, that dependencies and exports are empty. Third, that both interfaces and dependencies reject modification. Fourth, that toString on a single-interface component created via create gives the same exact string before and after. A case with a null additional interface should confirm that the failure still comes from the DbUtil.h path and that no factory gets built. Names other code may use, namely the public fields, the constructor, create, withoutDependencies and toString, keep their signatures. The two new methods are private.

@@ -22,7 +22,7 @@
 
     /**
      * The sets are wrapped, not copied, so later changes to a passed set show through these
-     * fields. create passes fresh copies for interfaces and dependencies.
+     * fields. create passes sets that it builds for the call and never touches again.
      */
     public Component(String name, Set interfaceClasses, Set dependencies, int instantiation, int type, ComponentFactory factory, Set exports) {
         this.name = name;
@@ -40,32 +40,26 @@
     }
 
     /**
+     * Collects the primary interface and the additional ones as Qualified entries. Only the
+     * additional interfaces pass through DbUtil.h. The primary one is added without it.
+     */
+    private static Set interfaceSetOf(Class primaryInterface, Class[] additionalInterfaces) {
+        HashSet interfaceSet = new HashSet();
+        interfaceSet.add(Qualified.a(primaryInterface));
+        for (Class clazz : additionalInterfaces) {
+            DbUtil.h("Null interface", clazz);
+            interfaceSet.add(Qualified.a(clazz));
+        }
+        return interfaceSet;
+    }
+
+    /**
      * Wraps a ready instance in ComponentInstanceFactory with no name, no dependencies, and instantiation and type both
      * 0. Repeated interfaces collapse into one set entry.
      */
     public static Component create(Object instance, Class primaryInterface, Class... additionalInterfaces) {
-        HashSet interfaceSet = new HashSet();
-        HashSet dependencies = new HashSet();
-        HashSet exports = new HashSet();
-
-        // Add primary interface
-        interfaceSet.add(Qualified.a(primaryInterface));
-
-        // Add additional interfaces
-        for (Class clazz : additionalInterfaces) {
-            // Only the additional interfaces pass through DbUtil.h. The primary one is added without
-            // it.
-            DbUtil.h("Null interface", clazz);
-            interfaceSet.add(Qualified.a(clazz));
-        }
-
-        // Copies are taken so the component's views are backed by sets that this method no longer
-        // holds.
-        HashSet interfacesCopy = new HashSet(interfaceSet);
-        HashSet dependenciesCopy = new HashSet(dependencies);
-
-        // Create the component
-        return new Component(null, interfacesCopy, dependenciesCopy, 0, 0, new ComponentInstanceFactory(1, instance), exports);
+        // Each set is built for this call only, so no defensive copies are needed.
+        return new Component(null, interfaceSetOf(primaryInterface, additionalInterfaces), new HashSet(), 0, 0, new ComponentInstanceFactory(1, instance), new HashSet());
     }
 
     /**
@@ -73,12 +67,10 @@
      * type=0, deps=[]}. The name, the factory and the exports are left out.
      */
     public final String toString() {
-        Object[] interfacesArray = this.interfaces.toArray();
-        String interfacesStr = Arrays.toString(interfacesArray);
-        int instantiation = this.instantiation;
-        int type = this.type;
-        Object[] depsArray = this.dependencies.toArray();
-        String depsStr = Arrays.toString(depsArray);
-        return "Component<" + interfacesStr + ">{" + instantiation + ", type=" + type + ", deps=" + depsStr + "}";
+        return "Component<" + describe(this.interfaces) + ">{" + this.instantiation + ", type=" + this.type + ", deps=" + describe(this.dependencies) + "}";
+    }
+
+    private static String describe(Set set) {
+        return Arrays.toString(set.toArray());
     }
 }
